On the product development count search screen, the dynamic configuration can hide any of the grouping rows, but only a hidden market row is dropped on confirm. A hidden month, customer or salesman box that was ticked beforehand still adds its column to the grouping, and the user cannot see or untick it. Every hidden grouping row should contribute nothing.

Today the confirm branch in onOptionsItemSelected forces the product and product-type columns on. It then checks a single row: if marketLayout has visibility GONE, it writes an empty market. After that it returns searchContent as the OK result. The other three columns pass through as they are. onCreateView runs applyVisibility and applyLabels before syncCheckBoxes, and the listeners are already attached by then. So a box that the configuration has hidden still gets ticked from the incoming searchContent, and it writes its column name back. For example, the list screen may pass a month of "s.in_month" while the module configuration hides the month row. The user sees no month option, yet confirm returns "s.in_month", and the list keeps grouping by month with no visible way to undo it.

I want one rule for every grouping box: if the box or any row around it is GONE inside this fragment's view, its column becomes an empty string on confirm. I keep GONE as the test, not View.isShown(), so market keeps exactly the meaning it has today. isShown would also treat INVISIBLE as hidden, which would quietly widen the market rule. I also cannot rely on knowing the row layout ids for month, customer and salesman the way marketLayout is known. So a small helper walks up from the check box through its parents, stopping at getView(). It reports hidden as soon as one view in that chain is GONE. For market I keep the explicit marketLayout check alongside the helper, so the existing behaviour holds even if that layout is not a direct ancestor of the box. The clearing moves into one method that confirm calls where the market check used to be.

Edge cases: the walk stops at the fragment's root view, so a hidden ancestor outside the fragment never counts. A parent that is not a View ends the walk as not hidden. Hiding changes only the returned object. The check boxes themselves are untouched, and the rule only removes columns, never adds them. Product and product type are still forced on before the clearing, so they are never affected. The comments that describe only market as clearable, in the class header, in onCreateView and in the confirm branch, have to change to describe every row.

Taking the same example under the new lines: month arrives as "s.in_month", the month row is GONE, and the user confirms. The result carries month "", product "s.product" and product type "s.product_kind". With the month row visible and ticked, the result still carries "s.in_month" as today. A market box inside a GONE marketLayout still yields "" exactly as before.

A test should pin several cases. A ticked box whose own visibility is GONE is cleared, and so is one whose parent row is GONE. A visible ticked box keeps its column name. Market with marketLayout GONE is still cleared, and product and product type are always present in the result.

@@ -4,8 +4,8 @@
  * arguments. onCreateView inflates the layout, applies the develop-expense module's dynamic
  * configuration and ticks each box whose field is non-empty. Ticking or unticking a box writes its
  * column name or an empty string into that same object. Confirm then forces the product and
- * product-type columns on, clears market when its row is hidden, and sets the object as the OK
- * result.
+ * product-type columns on, clears every grouping column whose box or row is hidden, and sets the
+ * object as the OK result.
  */
 package com.velvenor.managesystem.ui;
 
@@ -66,8 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_product_develop_count, container, false);
         initViews(rootView);
-        // Labels and visibility come from this module's dynamic configuration; on confirm, the
-        // market row's resulting visibility decides whether market is kept.
+        // Labels and visibility come from this module's dynamic configuration; on confirm, each
+        // box's resulting visibility, or that of its row, decides whether its column is kept.
         DynamicConfigLab.get(activity, getString(R.string.module_developExpenseEecord)).applyVisibility(rootView);
         DynamicConfigLab.get(activity, getString(R.string.module_developExpenseEecord)).applyLabels(rootView);
         // The listeners are already attached, so a box whose state flips here writes its column
@@ -114,6 +114,42 @@
         }
     }
 
+    /**
+     * Empties the column of every box that the dynamic configuration has hidden, either directly
+     * or through one of its rows, so a hidden box never contributes to the grouping.
+     */
+    private void clearHiddenColumns() {
+        if (marketLayout.getVisibility() == View.GONE || isHidden(marketCheckBox)){
+            searchContent.setMarket("");
+        }
+        if (isHidden(monthCheckBox)){
+            searchContent.setMonth("");
+        }
+        if (isHidden(customerCheckBox)){
+            searchContent.setCustomer("");
+        }
+        if (isHidden(salesmanCheckBox)){
+            searchContent.setSaleman("");
+        }
+    }
+
+    /**
+     * True when the view or any of its parents up to this fragment's root view is GONE.
+     */
+    private boolean isHidden(View view) {
+        View root = getView();
+        while (view != null) {
+            if (view.getVisibility() == View.GONE){
+                return true;
+            }
+            if (view == root || !(view.getParent() instanceof View)){
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_confirm, menu);
@@ -133,10 +169,8 @@
                 // screen builds from this result ends with s.product_kind,s.product.
                 searchContent.setProduct("s.product");
                 searchContent.setProductType("s.product_kind");
-                // A hidden market row contributes no column, even if its box was ticked earlier.
-                if (marketLayout.getVisibility() == View.GONE){
-                    searchContent.setMarket("");
-                }
+                // A hidden box or row contributes no column, even if its box was ticked earlier.
+                clearHiddenColumns();
                 Intent i = new Intent();
                 i.putExtra(EXTRA_COUNT, searchContent);
                 // This is the only place in this fragment that sets RESULT_OK; the list screen
